Pressing Done on a task title, subtask title or task description always saves, even when the user only tapped into the field and changed nothing. Each such press starts a needless save, sends an edit event that reports a change, and passes a result to the previous screen.

When the text matches what the screen already holds, ignoring leading and trailing whitespace, Done should simply close the editor. This also applies to an untouched title over 500 characters. Real changes, including clearing a description, must be handled as they are now. Pressing Done again on already accepted text no longer repeats the save.

The handler treats every Done action that passes validation as a change. For titles, the only questions asked before saving are whether the field is blank and whether its length is at most 500. For the description there is no question at all: once actionId is 6, the branch builds a TaskBackStackModel, writes the summary on the DTO and launches ChangeTaskSummary. Nothing compares the field with the value that is already there.

This has three costs when the user opens a field, reads it and presses Done. The view model runs a save whose payload equals the stored data. The previous back stack entry receives a result it probably reacts to, although nothing is new. The edit event is also misleading: Has_Title_Changed in the subtask branch is computed from length > 0, and a blank title never gets that far, so the value is always "true".

The information needed for the comparison is already at hand. Both screens keep originalTitle, which is assigned the trimmed text on each accepted title. For the description, the DTO's summary is assigned on each accepted submit. So I do not need a new constructor parameter or a snapshot of the text taken when the field gains focus. Such a snapshot would also need a focus listener, and that would be a second copy of state these objects already hold.

I compare titles with originalTitle rather than with the title on the DTO. originalTitle is the value a blank submit falls back to, so it already has the meaning of "last accepted title" on the screen. If it is ever empty or null when a title is submitted, the comparison simply fails for non-blank text and the save goes ahead as it does today. That is the safe direction for a mistake.

Whitespace needs a decision. The title that gets saved is trimmed, so a trailing space alone can never reach the server as a change. I therefore trim both sides. Trimming the stored side as well matters for a title that arrives with stray spaces from elsewhere: an untouched field would otherwise look different from its own stored value. The description needs the same treatment for a more direct reason, because the DTO keeps the untrimmed summary while the model carries the trimmed one.

Take a subtask whose originalTitle is "Buy milk" and a field that contains "Buy milk " with one trailing space. At present the text is not blank and its length, 9, is within 500, so the title is treated as accepted, the event says "true", and originalTitle is assigned "Buy milk" again. With the comparison in place, both sides trim to "Buy milk", so the branch clears focus, hides the keyboard and returns true. If the field holds "Buy oat milk", the comparison fails and the accepted path runs exactly as before.

For the description, suppose the summary is "Call at 9" and the field still says "Call at 9". Today ChangeTaskSummary runs and Has_Description_Changed is "true". Afterwards neither happens. If the user clears the field instead, the empty string differs from "Call at 9", so the blank description is still saved. The event value for that case is "false" today, because it is derived from the length, and it stays "false". That property is arguably misnamed for a cleared description, but changing what it reports is a separate decision.

The order of the title checks matters. The blank check stays first, so a blank field still follows its existing path even if the stored title is blank too. The comparison comes next, ahead of the length check. A title longer than 500 characters that the user has not touched cannot satisfy length <= 500 today, so Done refuses it although there is nothing to shorten for a save. With the comparison first, the user can leave the field. A title that is both changed and too long still reaches the length check and fails it.

The description has two further cases. When the task exists but its summary is null, I treat the null as an empty string, so pressing Done on an empty description does not create a save. When tasks itself is null, there is nothing to compare with, and I let the save run as it does now. Equating a missing task with an empty description would be a guess, and it would silently drop a submit that currently goes through.

In the description branch, hiding tagText is a change to the screen rather than part of the save. I keep it outside the condition, so the view is hidden on Done whether or not the text differs. The model, the DTO write, the save, the event and the handover to the previous screen all belong to the save and go inside the condition. Clearing focus and hiding the keyboard follow in both cases, so they do not need a second copy there.

There is one trade-off I accept knowingly. originalTitle and the summary are updated when the text is accepted, not when the save succeeds. If a save fails, pressing Done again with the same text starts a second save today, and it will no longer do so. I do not see this as a dependable retry mechanism, since nothing in these branches tells the user to use it. Error handling probably belongs to the view model or the actions it runs, and it is still worth checking that a failed save is reported there.

The callers do not need to change. TaskDetailScreen creates one handler with kind 1 and another with kind 2 around the same data object, and SubTaskStateHandler passes its taskDetailDTO with kind 0. The constructor keeps its four parameters, and the returned Boolean is still true for every Done action. Because the summary is read from the DTO at the moment of the press, a second description submit is compared with the text accepted by the first one, not with the text that was loaded.

I put the two comparisons into private functions. The title rule is needed by both title branches and should not drift apart between them, while the description rule has the null cases that deserve their own explanation. Several comments also need mending: the description of the whole flow, the one about the DTO changing on each accepted submit, and the two that explain originalTitle only through the blank submit.

Tests should pin down that an unchanged title and an unchanged description launch no save, put nothing into the previous entry's savedStateHandle, and still return true with focus cleared. They should cover text that differs only by surrounding spaces, an untouched title of 501 characters, a description cleared from a non-empty summary, and an empty field with a null summary. A sequence is useful as well: change the title, press Done, press Done again, and expect exactly one save. Finally, changing a title and then changing it back should give two saves, because each press differs from the title accepted before it.

@@ -2,10 +2,12 @@
  * Handles the IME done action for the title and description fields on the task and subtask detail
  * screens, with kind choosing the branch: 0 edits a subtask title, 1 edits a task title, and any
  * other value edits a task description. Each branch casts fragment and text to the type it needs
- * and validates the input where that applies. It then updates the DTO and the screen's stored
- * title, launches the save in the view model's scope, posts the result to the previous back stack
- * entry's saved state, and finally clears focus and hides the keyboard. Any other action id
- * returns false, so the editor keeps its default handling.
+ * and validates the input where that applies. If the trimmed text matches what the screen already
+ * holds, the branch only closes the editor: it clears focus and hides the keyboard without saving
+ * anything. Otherwise it updates the DTO and, for titles, the screen's stored title, launches the
+ * save in the view model's scope, posts the result to the previous back stack entry's saved state,
+ * and finally clears focus and hides the keyboard. Any other action id returns false, so the
+ * editor keeps its default handling.
  */
 package app.fragment.base
 
@@ -37,8 +39,9 @@
 
 /**
  * One instance serves one field, and fragment, text, dto and kind are fixed at construction. The
- * title and summary on dto are changed in place on each accepted submit, so later submits see
- * earlier edits.
+ * title and summary on dto are changed in place on each submit that is saved, so later submits see
+ * earlier edits. A submit that changes nothing is not saved: a title is compared with the
+ * originalTitle of its screen, and a description with the summary on dto.
  */
 class EditorActionHandler (val fragment:Fragment,val text:AppCompatEditText,val dto:TaskDetailDTO,val kind: Int):TextView.OnEditorActionListener{
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -66,6 +69,13 @@
                         editText.clearFocus()
                         editText.hideKeyboard()
                         true
+                    } else if (isSameTitle(editText.text.toString(), subTaskFragment.originalTitle)) {
+                        // The screen already holds this title, so nothing is saved, tracked or
+                        // posted to the previous screen. This runs before the length check,
+                        // because a title that was not touched does not have to be shortened.
+                        editText.clearFocus()
+                        editText.hideKeyboard()
+                        true
                     } else if (subTaskFragment.binding2!!.editHelper.text!!.length <= 500) {
                         // The third argument is an empty string here, where the task branch passes
                         // navArgs.bucketKey.
@@ -79,7 +89,8 @@
                         eventProps["Has_Title_Changed"] = (subTaskFragment.binding2!!.editHelper.text.toString().length > 0).toString()
                         SubTaskDetailFragment.trackEvent("Task_Edit-Task",eventProps)
                         // Updating originalTitle makes this the title that a later blank submit
-                        // falls back to.
+                        // falls back to, and the one that later submits are compared with to
+                        // find out whether anything changed.
                         subTaskFragment.originalTitle = editText.text.toString().trim()
                         val viewModel = subTaskFragment.taskViewmodel
                         // The save runs in the view model's scope, so it continues after this
@@ -125,6 +136,13 @@
                         editText.clearFocus()
                         ViewUtils.hideKeyboard(editText)
                         true
+                    } else if (isSameTitle(editText.text.toString(), taskDetailScreen.originalTitle)) {
+                        // As in the subtask branch, an unchanged title only closes the editor,
+                        // whatever its length. The home screen widget is not refreshed either,
+                        // since it has no new title to show.
+                        editText.clearFocus()
+                        ViewUtils.hideKeyboard(editText)
+                        true
                     } else if (editText.text!!.length <= 500) {
                         // The trimmed title and navArgs.bucketKey go into one model, which is both
                         // saved and handed back to the previous screen.
@@ -135,7 +153,8 @@
                             editText.text.toString().trim()
                         )
                         // The DTO and originalTitle both take the trimmed text, so a later blank
-                        // submit restores exactly this title.
+                        // submit restores exactly this title, and a later submit of the same
+                        // title is recognised as unchanged.
                         taskDetailDTO.tasks?.title = editText.text.toString().trim()
                         taskDetailScreen.originalTitle = editText.text.toString().trim()
                         val viewModel = taskDetailScreen.taskDetailViewModel
@@ -181,29 +200,35 @@
                 val taskDetailDTO = dto
                 // 6 is the IME "done" action
                 if (actionId == 6) {
-                    // The description branch has no empty or length check, so any text, even blank
-                    // text, is saved through the taskDesc named argument.
-                    val taskDetailBackStackModel = TaskBackStackModel(
-                        taskDetailScreen.navArgs.groupId,
-                        taskDetailScreen.navArgs.entityId,
-                        taskDetailScreen.navArgs.bucketKey,
-                        taskDesc = editText.text.toString().trim()
-                    )
+                    // tagText is hidden on every done action, whether or not there is something
+                    // to save.
                     taskDetailScreen.binding!!.tagText.isVisible = false
-                    // The DTO keeps the untrimmed summary, while the model carries the trimmed
-                    // one.
-                    taskDetailDTO.tasks?.summary = editText.text.toString()
-                    val viewModel = taskDetailScreen.taskDetailViewModel
-                    viewModel.viewModelScope.launch { ChangeTaskSummary(viewModel, taskDetailBackStackModel).run() }
-                    val eventProps : MutableMap<String, String> = HashMap()
-                    // If descriptionInput has no text, the let is skipped and the value becomes
-                    // the string null. Otherwise it is true or false according to the length.
-                    eventProps["Has_Description_Changed"] = taskDetailScreen.binding!!.descriptionInput.text?.let { it.length > 0 }.toString()
-                    android.support.v4.media.session.a_2.a("Task_Edit-Task",eventProps)
-                    // The model goes to the previous screen under zTaskDetail_desc, a key separate
-                    // from the one used for titles.
-                    NavControllerFinder.findNavController(editText).previousBackStackEntry?.savedStateHandle
-                        ?.set("zTaskDetail_desc", taskDetailBackStackModel)
+                    // The description branch has no empty or length check, so any changed text,
+                    // even blank text, is saved through the taskDesc named argument. An unchanged
+                    // description skips the save, the event and the result for the previous
+                    // screen.
+                    if (!isDescriptionUnchanged(editText.text.toString())) {
+                        val taskDetailBackStackModel = TaskBackStackModel(
+                            taskDetailScreen.navArgs.groupId,
+                            taskDetailScreen.navArgs.entityId,
+                            taskDetailScreen.navArgs.bucketKey,
+                            taskDesc = editText.text.toString().trim()
+                        )
+                        // The DTO keeps the untrimmed summary, while the model carries the trimmed
+                        // one.
+                        taskDetailDTO.tasks?.summary = editText.text.toString()
+                        val viewModel = taskDetailScreen.taskDetailViewModel
+                        viewModel.viewModelScope.launch { ChangeTaskSummary(viewModel, taskDetailBackStackModel).run() }
+                        val eventProps : MutableMap<String, String> = HashMap()
+                        // If descriptionInput has no text, the let is skipped and the value becomes
+                        // the string null. Otherwise it is true or false according to the length.
+                        eventProps["Has_Description_Changed"] = taskDetailScreen.binding!!.descriptionInput.text?.let { it.length > 0 }.toString()
+                        android.support.v4.media.session.a_2.a("Task_Edit-Task",eventProps)
+                        // The model goes to the previous screen under zTaskDetail_desc, a key
+                        // separate from the one used for titles.
+                        NavControllerFinder.findNavController(editText).previousBackStackEntry?.savedStateHandle
+                            ?.set("zTaskDetail_desc", taskDetailBackStackModel)
+                    }
                     editText.clearFocus()
                     // The field is a TextInputEditText here, so ViewUtils.hideKeyboard closes
                     // the keyboard.
@@ -215,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if typed is the title the screen already holds. Titles are saved trimmed, so
+     * spaces around either value do not count as a change. A missing stored title never matches.
+     */
+    private fun isSameTitle(typed: String, storedTitle: CharSequence?): Boolean {
+        return typed.trim() == storedTitle?.toString()?.trim()
+    }
+
+    /**
+     * Returns true if typed is the description that dto already holds. Both sides are trimmed,
+     * because dto keeps the summary as it was typed.
+     */
+    private fun isDescriptionUnchanged(typed: String): Boolean {
+        // Without a task there is nothing to compare with, so the text counts as changed.
+        val tasks = dto.tasks ?: return false
+        // A task without a summary is the same as one with an empty description.
+        return typed.trim() == tasks.summary.orEmpty().trim()
+    }
 }
